A host screen that launches the single video page with needPopShare as a plain integer gets no effect today: the value is silently dropped and treated as 0. Accept an integer as well as a numeric string, so native callers can request the share prompt, with existing string callers unaffected.

Right now needPopShare is read only through getStringExtra and then handed to Integer.parseInt. When the intent carries the value as an int, getStringExtra returns null because the stored type does not match, parseInt(null) throws, and the empty catch swallows it. The field keeps its initial 0, exactly as if the caller had sent nothing, and the code in this class gives no sign that a real value was ignored. A string is natural for routed launches, but Java code that fills an Intent by hand would just as easily put an int.

I keep the string read first and fall back to getIntExtra only when it yields null. That leaves every string launch on the path it has now, including the tolerance for text that is not a number. Reading the int first would be worse: a string extra would come back as the default, so I would need a sentinel to tell a missing value from a sent 0. Requiring callers to convert to a string would leave the same silent trap for the next one. I believe feedStatus is already accepted in both forms in this class, which would make this consistent, though that should be confirmed.

With an int extra of 1, the present lines end with needPopShare at 0; the new ones give 1. With the string "1", both give 1. With the string "abc", or an empty string, the parse fails and the field stays 0 in both. With no extra at all, the fallback default of 0 matches the initial value, so no exception is needed for that ordinary case any more. An extra of some other type, such as a boolean, still results in 0.

The field comment has to change too, since a value that is absent as a string no longer means 0. A test should pin down the int 1, the string "1", a malformed string and a missing extra. VideoMainActivity and VideoPreviewActivity create the fragment with its no-argument constructor, so neither needs to change.

@@ -48,8 +48,8 @@
     private String payUrl;
     private String entityId;    //连锁id
     /**
-     * Stays 0 when the extra is absent or not a number, because the parse failure below is
-     * ignored.
+     * Read from a string or an int extra. Stays 0 when the extra is absent or is a string that
+     * is not a number, because the parse failure below is ignored.
      */
     private int needPopShare = 0;
 
@@ -99,12 +99,17 @@
         scanType = getActivity().getIntent().getStringExtra("scanType");
         payUrl = getActivity().getIntent().getStringExtra("payUrl");
         entityId = getActivity().getIntent().getStringExtra("entityId");
+        // needPopShare may arrive as a string extra, which is parsed, or as an int extra,
+        // defaulting to 0 when neither is present.
         String temp = getActivity().getIntent().getStringExtra("needPopShare");
-        // A missing extra gives parseInt(null), which throws NumberFormatException; it is caught
-        // and needPopShare keeps 0.
-        try {
-            needPopShare = Integer.parseInt(temp);
-        } catch (Exception ignored) {
+        if (temp != null) {
+            // A string that is not a number is ignored and needPopShare keeps 0.
+            try {
+                needPopShare = Integer.parseInt(temp);
+            } catch (Exception ignored) {
+            }
+        } else {
+            needPopShare = getActivity().getIntent().getIntExtra("needPopShare", 0);
         }
 
     }
